A driver rule that extends the base image types setup gets no image types when the profile lists it under its own class name, because only the base name is recognised. A subclass's own profile entry should be honoured, taking precedence over a base entry. Profiles naming only the base rule must keep working.

The loop over the profile's interfaces compares each setup rule with one hard-coded string, the name of the base class. That is right when the base rule itself runs. The class is public and not final, though, so a driver can extend it, and the natural profile entry for such a driver names the subclass. That entry never equals the literal, so its options are never read and _imageTypes keeps its initial null. The device then probably ends up offering no image types at all, with nothing pointing at the cause.

I want the running class to decide which entry counts, with the base name as fallback. Simply comparing with getClass().getName() would be shorter, but it would break a subclass whose profile still names the base rule, which works today. Accepting either name inside the loop would also be short, but then the order of entries in the profile would decide, and a base entry listed first would hide the more specific one. So I settle the name first in a small helper and leave the loop to look for that single name.

Take a subclass called EdgeImageTypesSetup whose profile has one interface, with that class as its setup rule and two image types in its options. At present the comparison is false and _imageTypes stays null; afterwards the helper returns the subclass name, the comparison holds and both types are read. If the same subclass runs against a profile that names only the base rule, the helper finds no own entry and returns the base name, so the same interface matches as now. For the base rule itself, both names are equal and the result is unchanged.

One result does change deliberately: a subclass with both entries now reads its own instead of the base one. If its own entry has null options, the base entry is not consulted, in line with the existing rule that the first matching interface settles the matter. The helper calls equals on the known name, so an interface without a setup rule cannot make this extra pass fail. The file's opening comment also has to describe the new choice. Tests should pin down the own-entry, base-only and both-entries cases, the last with the base entry listed first.

@@ -3,7 +3,8 @@
  * profile. runRule first calls getOwner, which finds the DDIRegistration whose SysObjectMask
  * equals the request's sysObjectID and whose InterfaceID names NRImageTypeEnumAPI. It then loads
  * that owner's profile and reads the image types from the first profile interface whose setup rule
- * names this class. Each type gets a localized name where a message exists, else the profile's
+ * names the running rule class, or this base class when no interface names a running subclass.
+ * Each type gets a localized name where a message exists, else the profile's
  * name, and the collected set is handed to the API before success is reported.
  */
 package com.obviro.devicedriver.base.rules.nr;
@@ -59,10 +60,11 @@
 		OWBaseVector<ApplicationInterface> _ddiIfs = _profile.getInterfaces();
 		OWBaseVector<ImageType> _imageTypes = null;
 		if (_ddiIfs != null) {
+			String _ruleName = getSetupRuleName(_ddiIfs);
 			for (ApplicationInterface _if : _ddiIfs) {
-				// Only the first interface naming this rule is used: the break runs even when its
+				// Only the first interface naming the chosen rule is used: the break runs even when its
 				// options are null, so later matching interfaces are never read.
-				if (_if.getSetupRule().equals("com.obviro.devicedriver.base.rules.nr.BaseImageTypesSetup")) {
+				if (_if.getSetupRule().equals(_ruleName)) {
 					ImageTypes _types = (ImageTypes) _if.getOptions();
 					if (_types != null) {
 						_imageTypes = _types.getTypes();
@@ -91,6 +93,20 @@
 		pParamSet.setSuccess(true);
 	}
 
+	/**
+	 * Returns the setup rule name to look for in the profile: the running class
+	 * if an interface names it, else this base class.
+	 */
+	private String getSetupRuleName(OWBaseVector<ApplicationInterface> ddiIfs) {
+		String _ownName = getClass().getName();
+		for (ApplicationInterface _if : ddiIfs) {
+			if (_ownName.equals(_if.getSetupRule())) {
+				return _ownName;
+			}
+		}
+		return BaseImageTypesSetup.class.getName();
+	}
+
 	private String getOwner(String sysObjId) {
 		try {
 			OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(DDIRegistration.class.getName(), true);
